Choosing indoor machines in the choice list works one row at a time: every machine needs its own tap, and the listener is called again for each. For a site with many neighbouring units this is slow and easy to get wrong. I want a long press on a row to carry the state of the row handled last across everything up to the pressed row, for choosing and for clearing alike, with a single report to the listener. Plain taps must behave as today, and so must a long press when there is no earlier row to extend from.

The list handles exactly one machine per gesture. A tap flips the flag on one result object, the recording step puts that object into retureResult or takes it out, and onChanged runs. No gesture covers more than one row, so the cost of a choice grows with the number of machines, and so does the number of reports.

Take five machines A to E, none chosen, where the user wants B, C and D. Under the present lines that is three taps, and the listener gets a list holding B, then B and C, then B, C and D. With the new behaviour the user taps B and long-presses D. The listener gets B, then B, C and D. The final list is the same, with one gesture and one report fewer, and the gain grows with the length of the run.

The dialog that uses this class passes setAdapterDate both the machine list and null, so choosing everything and choosing nothing are probably already served there. What is missing is the middle case, a run of neighbours. That is why I do not add another bulk operation for the whole list. A long press also fits inside the adapter, so the dialog needs no new control and its existing calls keep compiling.

A range needs a starting point. I keep it in anchorResult, which is set by every tap and moved to the pressed machine after every range. I store the machine and not its row number, because the displayed list belongs to the caller and may be refilled or reordered between gestures. Looking the machine up at the moment of the press gives its current place, or shows that it has gone.

The state to spread is whatever the anchor has at that moment. If the last tap chose a machine, the range is chosen; if the last tap cleared one, the range is cleared. Suppose all five are chosen and the list reads A, B, C, D, E. Tapping B clears it and reports A, C, D, E; long-pressing D then clears C and D and reports A, E. Flipping each row on its own would be the literal extension of a tap, but a mixed run would stay mixed, which is hardly what someone marking a block expects.

Direction matters because retureResult has an order. I walk from the anchor towards the pressed row, so tapping D and long-pressing B yields D, C, B, the same order as tapping them in that sequence. Machines already in the list keep their place: if C was chosen first and the user then taps B and long-presses D, the result is C, B, D. The comment on the field speaks of tap order, which a range makes imprecise, so it has to say order of choosing instead.

The recording step must not exist twice. I move the contains, add and remove logic into recordChoosed, which brings the list into line with the flag already set on the machine, and I move the guarded callback into reportChoosed. A tap then does the same work in the same sequence as before: flag and icon, list, callback. The range sets each flag, calls recordChoosed for each machine and calls reportChoosed once at the end. The listener still receives the same live list instance, not a copy.

There are three cases where no range exists: nothing has been tapped yet, the anchor is no longer in the displayed list, or the pressed row is the anchor itself. In all of them chooseRange returns false before touching anything. An Android view that gets false from its long-click listener treats the release as an ordinary click, which is also what happens today, when no long-click listener is set here. So a long press as the very first gesture still flips its row. When a range is applied the method returns true, and the release does not flip the pressed row a second time.

setAdapterDate replaces the whole chosen list, so an anchor from before that call has no sensible meaning afterwards. If the user taps B, the dialog then clears the choice with null, and the user long-presses D, spreading the state of B would join two unrelated steps. I therefore drop the anchor there, whatever argument is passed. The first long press after a reset falls back to a plain tap and sets a fresh anchor.

On the display side, a tap sets the icon directly on the holder it has in hand. A range covers rows whose holders I do not have, some of them probably scrolled away, so I use notifyItemRangeChanged from the smaller index, with the distance plus one as the count. For B to D that is index 1 and count 3. Rebinding should then take each icon from the flag, which is set before the notification goes out. I prefer this to notifyDataSetChanged because rows outside the run need no redraw. The default change animation may fade those rows briefly, which seems acceptable.

The lookup uses indexOf, which compares the same way as the contains check on the chosen list. If the machine class defines equality by value and two rows were equal, the first would be taken; the chosen list already treats such rows as one, so this adds no new kind of confusion. I have not confirmed how that class compares, and it is probably by identity. The lookup costs two linear scans per long press, which is negligible for a list a person scrolls by hand.

A longer run can be built in stages, because the pressed machine becomes the new anchor: tap B, long-press D, long-press E gives B, C, D, E. Long-pressing back towards B does not shrink the run, since the anchor is chosen and the range is set to chosen again. It does report once more with an unchanged list. To shorten a run the user taps one end off and long-presses the other end of the part to clear.

A test should pin down the list contents and the number of onChanged calls. The cases I want are a downward and an upward range with their order, a clearing range, a range over a machine already chosen without a duplicate, and a long press with no anchor or on the anchor, which must return false and leave flags and list alone. One more should call setAdapterDate between the tap and the long press and check that no range is applied. Single taps should keep giving one report each.

@@ -2,7 +2,9 @@
  * Shows inner machines as a choice list and keeps, beside the displayed list, a separate list of
  * chosen machines that is reported to a listener after each tap. A tap flips the chosen flag on
  * the machine's result object, updates the row icon, then adds the machine to or removes it from
- * the chosen list. setAdapterDate seeds that chosen list, for example with an earlier selection,
+ * the chosen list. A long press gives all machines from the last handled row to the pressed row
+ * the state of that last handled row and reports once; without such a row it acts as a tap.
+ * setAdapterDate seeds that chosen list, for example with an earlier selection,
  * so it should be called before taps begin if earlier choices must be kept.
  */
 package com.zalbelix.biz.cp.cloudplatformandroid.model.costService.adapter;
@@ -32,10 +34,15 @@
     private Context context;
     private List<InnerMachineResult> innerMachineResults;
     /**
-     * Holds chosen machines in tap order without duplicates; the same list instance is handed to
-     * the listener each time, so a caller that keeps it sees later changes.
+     * Holds chosen machines in the order they were chosen, without duplicates; a range counts from
+     * its starting row towards the pressed row. The same list instance is handed to the listener
+     * each time, so a caller that keeps it sees later changes.
      */
     private List<InnerMachineResult> retureResult = new ArrayList<>();
+    /**
+     * The machine handled last, from which a long press extends; null when there is none.
+     */
+    private InnerMachineResult anchorResult;
     private OnItemChooseStateChangeListener chooseStateChangeListener;
 
     public NeiJiChooseAdapter(List<InnerMachineResult> innerMachineResults, Context context) {
@@ -76,27 +83,26 @@
                     holder.iv_neiJi.setImageResource(R.drawable.login_check);
                 }
                 //记录数据
-                if(innerMachineResult.isChoosed()){
-                    if(!retureResult.contains(innerMachineResult)){
-                        retureResult.add(innerMachineResult);
-                    }
-                }else{
-                    if(retureResult.contains(innerMachineResult)){
-                        retureResult.remove(innerMachineResult);
-                    }
-                }
+                recordChoosed(innerMachineResult);
+                anchorResult = innerMachineResult;
                 //回调数据
-                if(chooseStateChangeListener!=null){
-                    chooseStateChangeListener.onChanged(retureResult);
-                }
+                reportChoosed();
+            }
+        });
+        holder.ll_rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // False lets the release count as an ordinary tap.
+                return chooseRange(innerMachineResult);
             }
         });
     }
 
     /**
-     * 重置已选内机数据
+     * 重置已选内机数据，同时清除长按范围的起点
      */
     public void setAdapterDate(List<InnerMachineResult> innerMachineResults){
+        anchorResult = null;
         //复制原始数据
         if(innerMachineResults!=null){
             retureResult.clear();
@@ -110,6 +116,49 @@
     public int getItemCount() {
         // A null list counts as empty.
         return innerMachineResults==null?0:innerMachineResults.size();
+    }
+
+    /**
+     * Gives every machine from the last handled one to the pressed one the state that the last
+     * handled one has now, then reports once. Returns false and changes nothing when there is no
+     * such range.
+     */
+    private boolean chooseRange(InnerMachineResult target){
+        int start = innerMachineResults.indexOf(anchorResult);
+        int end = innerMachineResults.indexOf(target);
+        if(start<0||end<0||start==end){
+            return false;
+        }
+        boolean choosed = anchorResult.isChoosed();
+        int step = start<end?1:-1;
+        for(int i=start;i!=end+step;i+=step){
+            InnerMachineResult item = innerMachineResults.get(i);
+            item.setChoosed(choosed);
+            recordChoosed(item);
+        }
+        anchorResult = target;
+        notifyItemRangeChanged(Math.min(start,end),Math.abs(end-start)+1);
+        reportChoosed();
+        return true;
+    }
+
+    /**
+     * Brings the chosen list into line with the flag on the machine.
+     */
+    private void recordChoosed(InnerMachineResult item){
+        if(item.isChoosed()){
+            if(!retureResult.contains(item)){
+                retureResult.add(item);
+            }
+        }else{
+            retureResult.remove(item);
+        }
+    }
+
+    private void reportChoosed(){
+        if(chooseStateChangeListener!=null){
+            chooseStateChangeListener.onChanged(retureResult);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -126,7 +175,8 @@
     }
 
     /**
-     * Receives the live chosen list described above, not a snapshot.
+     * Receives the live chosen list described above, not a snapshot. A range set by a long press
+     * causes one call, however many machines it covers.
      */
     public interface OnItemChooseStateChangeListener {
         void onChanged(List<InnerMachineResult> chooseIds);
